The top-below layout can be styled from XML: the top and below rows each take a text color, padding and text size, and the below row also takes a background color. After the view exists, code can change only the three texts and the icon's color and background. Screens that need to restyle a row at runtime, such as highlighting a count, have to reach into the child views themselves. Please make every row setting that XML offers also changeable from code on the layout itself, using the same units XML uses.

Today the constructors that receive an AttributeSet call initTypedArray. It reads the styleable array by position, then styles the children. For tvTop it sets the text color, text, padding and text size. For tvBelow it does the same and also sets a background color. For tvIcon it sets only text color and text. After construction the public API is narrower: setTopText, setBelowText and setIconText for texts, plus setIconTextColor and setIconTextBg, which take resource ids and resolve them through mContext.

So the gap is that most of what a layout can declare is fixed once inflation finishes. The top text color, top text size, top padding, below text color, below text size, below padding and below background color can only be changed through getTvTop or getTvBelow. A caller doing that has to fetch a Context, resolve the color itself, and know that sizes are scaled pixels while paddings are raw pixel ints. The adapter that fills the profile counters already calls setTopText on several instances. Making one of those counters stand out, say in another color, has no matching method today, and that asymmetry is what I want to remove.

I want a setter on the layout for each per-row property that has an XML attribute. For the top row that means setTopTextColor, setTopTextSize and setTopTextPadding. The below row gets the same three plus setBelowTextBgColor. The icon already has text, color and background setters, and its comment says it takes no padding or size attributes, so I leave it alone. Adding icon sizing would go beyond matching the XML, which is all the task asks for.

Units and argument forms should match the existing conventions. The color setters take a @ColorRes id and resolve it with ContextCompat.getColor(mContext, resId), exactly as setIconTextColor does. A caller who learned one color setter knows them all. The size setters take a float and pass it to setTextSize, which treats it as scaled pixels. The XML path does the same thing by widening its int, so setTopTextSize(16f) gives the same result as leaving the size attribute unset. The padding setters take left, top, right, bottom in raw pixels and pass them straight to setPadding in that order, which matches how initTypedArray applies the padding attributes. Converting from dp inside the setters would be friendlier. It would also make the code path disagree with the XML path, where the same number would mean something else.

I name the below background setter setBelowTextBgColor and not setBelowTextBg. The existing setIconTextBg takes a @DrawableRes and sets a drawable. The XML attribute for the below row is a color fed to setBackgroundColor. Using the same short name for two different argument kinds would invite a caller to pass a drawable id where a color id is expected, and ContextCompat.getColor would fail on that at runtime. The longer name says what it takes.

While I am in initTypedArray, the top and below blocks are the same four calls in the same order: text color, text, padding, size. I fold that sequence into one private helper, applyText, that takes the child view and the values. The styling stays in one place and the two blocks read as parallel. The helper's size parameter is a float, and the int sizes read from the TypedArray widen into it just as they widened into setTextSize before.

The call order for the below row needs care. Today it is text color, background color, text, padding, size. With the helper I call tvBelow.setBackgroundColor before applyText, so the order becomes background, text color, text, padding, size. Text color and background are independent of each other. What matters is that the background is set before the padding. A background drawable with its own padding can override view padding when it is installed. A ColorDrawable reports no padding, but keeping padding last means the attribute paddings always win, as they do now. The top row's order is unchanged.

The setters deliberately do not go through applyText. Each one changes one property, and routing through the helper would force a caller to restate the text and every other value. That matches the existing rule, stated in the class comment, that each public setter changes one child. I update that comment to list the new setters. I also update the Javadoc on mContext, which currently says the field serves only setIconTextColor and setIconTextBg and would be wrong once the top and below color setters use it.

Here is one example with the same result before and after. A layout sets index 15 to 4 and index 17 to 2 and leaves 16, 14 and 18 unset. Under the present lines tvTop gets setPadding(4, 2, 0, 0) and setTextSize(16). Under the new lines applyText gets the same values and makes the same calls, so tvTop ends with padding 4, 2, 0, 0 and size 16. For the below row with nothing set, the current code gives text color from colorPrimaryDark, background 0 (transparent), padding 0, 0, 0, 0 and size 10. The new code gives exactly the same values.

Here is an example of what callers gain. After construction, a caller runs setTopTextColor(R.color.clorTextBlack) and then setTopTextSize(20f). tvTop then has that resolved color and a 20 sp size, and its text, padding and the other rows are untouched. Today the same effect needs getTvTop().setTextColor(ContextCompat.getColor(context, R.color.clorTextBlack)) and getTvTop().setTextSize(20f), with the caller supplying its own context.

There are a few edge cases. The one-argument constructor never runs initTypedArray, but initView has bound the children, so the new setters work there too. They act on whatever the inflated layout defined. If a caller has swapped a reference through setTvTop or setTvBelow, the new setters act on the swapped reference, just like the existing text setters. The setTvTop comment already says the setters above use the stored reference, and that stays true. Passing 0 to a color setter is a caller error that ContextCompat.getColor reports, the same as for setIconTextColor today.

Nothing else has to change. The adapter and the view-binding code only call setTopText and cast to the class. Those methods and the field types are untouched. The styleable indices, their defaults and the icon block stay exactly as they are. No new import is needed, because ColorRes and ContextCompat are already imported.

A test should check that a layout inflated with specific attribute values still ends with those colors, paddings and sizes on tvTop and tvBelow, including the below row's background color, so the helper has not changed anything. A second group of checks should call each new setter and confirm that only the targeted property on the targeted child changes. It should also confirm that setTopTextPadding and setBelowTextPadding keep the left, top, right, bottom order, since a swapped pair there would be easy to miss by eye.

@@ -3,8 +3,10 @@
  * text), inflated from layout_top_below and filled from XML attributes. Every constructor inflates
  * and binds the children first. The constructors that take an AttributeSet then apply colors,
  * texts, paddings and sizes from the styleable array, so the bound fields must be non-null before
- * attributes are read. After construction, each public setter changes one child, and the color and
- * background setters resolve resource ids through the stored context.
+ * attributes are read. After construction, each public setter changes one child: the texts, text
+ * colors, text sizes and paddings of the top and below rows, the background color of the below
+ * row, and the icon's text, color and background. The color and background setters take resource
+ * ids and resolve them through the stored context.
  */
 package com.belrira.ppb.view.layout;
 
@@ -37,7 +39,7 @@
 public class LayoutTopBelow extends LinearLayout {
 
     /**
-     * Kept for resolving color and drawable resources in setIconTextColor and setIconTextBg.
+     * Kept for resolving color and drawable resources in the color and background setters.
      */
     Context mContext;
     @BindView(R.id.tvTop)
@@ -101,10 +103,8 @@
         // An unset size falls back to 16; the int is widened for setTextSize(float), which
         // TextView treats as scaled pixels.
         int topTextSize = a.getInt(18, 16);
-        tvTop.setTextColor(topTextColor);
-        tvTop.setText(topText);
-        tvTop.setPadding(topTextPaddingLeft, topTextPaddingTop, topTextPaddingRight, topTextPaddingBottom);
-        tvTop.setTextSize(topTextSize);
+        applyText(tvTop, topTextColor, topText, topTextPaddingLeft, topTextPaddingTop,
+                topTextPaddingRight, topTextPaddingBottom, topTextSize);
 
         int belowTextColor = a.getColor(5, ContextCompat.getColor(context, R.color.colorPrimaryDark));
         // The default of 0 is a fully transparent color, so the below text gets no visible
@@ -116,11 +116,10 @@
         int belowTextPaddingTop = a.getInt(9, 0);
         int belowTextPaddingBottom = a.getInt(6, 0);
         int belowTextSize = a.getInt(10, 10);
-        tvBelow.setTextColor(belowTextColor);
+        // The background goes first so that the padding applied afterwards is what stays.
         tvBelow.setBackgroundColor(belowBgColor);
-        tvBelow.setText(belowText);
-        tvBelow.setPadding(belowTextPaddingLeft, belowTextPaddingTop, belowTextPaddingRight, belowTextPaddingBottom);
-        tvBelow.setTextSize(belowTextSize);
+        applyText(tvBelow, belowTextColor, belowText, belowTextPaddingLeft, belowTextPaddingTop,
+                belowTextPaddingRight, belowTextPaddingBottom, belowTextSize);
 
         // The icon takes only text and color from attributes; it has no padding or size settings.
         int iconTextColor = a.getColor(2, Color.BLACK);
@@ -133,14 +132,78 @@
         a.recycle();
     }
 
+    /**
+     * Applies one row's styling in a fixed order: text color, text, padding (left, top, right,
+     * bottom, in raw pixels as given) and text size (scaled pixels).
+     */
+    private void applyText(TextViewIcon view, int textColor, String text, int paddingLeft,
+                           int paddingTop, int paddingRight, int paddingBottom, float textSize) {
+        view.setTextColor(textColor);
+        view.setText(text);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        view.setTextSize(textSize);
+    }
+
     public void setTopText(String contet) {
         tvTop.setText(contet);
     }
 
+    /**
+     * Sets the top text color from a color resource.
+     */
+    public void setTopTextColor(@ColorRes int resId) {
+        tvTop.setTextColor(ContextCompat.getColor(mContext, resId));
+    }
+
+    /**
+     * Sets the top text size in scaled pixels, the same unit the size attribute uses.
+     */
+    public void setTopTextSize(float size) {
+        tvTop.setTextSize(size);
+    }
+
+    /**
+     * Sets the top text padding in raw pixels, in left, top, right, bottom order, matching how
+     * the padding attributes are applied.
+     */
+    public void setTopTextPadding(int left, int top, int right, int bottom) {
+        tvTop.setPadding(left, top, right, bottom);
+    }
+
     public void setBelowText(String contet) {
         tvBelow.setText(contet);
     }
 
+    /**
+     * Sets the below text color from a color resource.
+     */
+    public void setBelowTextColor(@ColorRes int resId) {
+        tvBelow.setTextColor(ContextCompat.getColor(mContext, resId));
+    }
+
+    /**
+     * Sets the below text background to a plain color from a color resource, like the
+     * background color attribute; unlike setIconTextBg it takes no drawable.
+     */
+    public void setBelowTextBgColor(@ColorRes int resId) {
+        tvBelow.setBackgroundColor(ContextCompat.getColor(mContext, resId));
+    }
+
+    /**
+     * Sets the below text size in scaled pixels, the same unit the size attribute uses.
+     */
+    public void setBelowTextSize(float size) {
+        tvBelow.setTextSize(size);
+    }
+
+    /**
+     * Sets the below text padding in raw pixels, in left, top, right, bottom order, matching how
+     * the padding attributes are applied.
+     */
+    public void setBelowTextPadding(int left, int top, int right, int bottom) {
+        tvBelow.setPadding(left, top, right, bottom);
+    }
+
     public void setIconText(String contet) {
         tvIcon.setText(contet);
     }
